The search and filter calls that take a set of sector ids hand the caller's own set to a request that the engine runs later. If the screen changes or clears that set after the call, for example when the user toggles a filter while a load is still queued, the request goes out with whatever the set holds at that moment instead of what was asked for. If the two sides touch the set at the same time it can also fail outright. Each call should send exactly the ids that were passed at the moment of the call, and callers must not have to make copies themselves.

Every public method of WebService builds a request object from its arguments and passes it to the single WebServiceEngine through addRequest. Nothing is returned; the result arrives later through the DataRequestCallback. That makes the call asynchronous by design: between the caller leaving getBrochures or getShops and the request actually building its query, the caller's code keeps running.

Most of the arguments are safe to hand over as they are. Strings and boxed Longs cannot change, LatLng is treated as a value everywhere in these calls, and the callback is meant to be shared. The exception is the Set<Long> of sector ids taken by getBrochures and getShops. That set goes into GetBrochuresRequest and GetShopsRequest by reference, so the request and the caller hold the very same object.

The cause of the problem is that aliasing. If a fragment keeps its checked sector ids in a field and passes that field directly, then clears it, adds to it or replaces entries right after the call, the queued request reads the changed contents when it eventually builds its parameters. The engine probably runs requests off the calling thread, so the request may iterate the set while the UI thread modifies it, which for an ordinary HashSet can end in a ConcurrentModificationException or a silently wrong id list. Which one happens depends on timing, which is the worst kind of failure to chase.

Take a concrete case. A caller passes a set holding 3 and 7 to getBrochures and, before the engine gets to the request, the user unchecks sector 7, so the same set now holds only 3. Today the request sends the filter 3 alone, although the call asked for 3 and 7; the callback then delivers brochures for a filter that was never requested for that call, and the fresh call the caller probably issues for the new state returns the same data a second time. If the caller instead calls clear on the set after handing it over, the queued request sends an empty filter. With the change, the first request sends 3 and 7, the follow-up sends 3, and each callback matches the call that produced it.

One caller already works around this: the shop fragment passes a new HashSet built from its preferences on its sector-filtered call. That is exactly the discipline the service should not demand of each caller. The brochure fragment and any future caller get no such protection today, and nothing in the signature tells them they need it. The service is the one place that knows the request runs later, so it is the right place to take the snapshot.

I therefore copy the set at the moment of the call and give the request the copy. I put the copy into a small private static helper so both methods take it the same way and the reason is written down once, next to the code that depends on it, instead of repeating the same expression with its caveats in two methods.

There are a few ways to take the copy, and the code around it steers the choice. Guava is already on the classpath because of Preconditions, so ImmutableSet.copyOf is tempting, but it throws on a null set and on null elements. The shop fragment passes null as sectorIds when it loads shops for a single merchant, and that must keep working, so a null set has to stay null. An unmodifiable wrapper around a copy would also be possible, but I do not know whether the request classes ever change the set they receive; they probably only read it, yet wrapping would turn any such write into an UnsupportedOperationException, which is a new failure rather than a fix. A plain LinkedHashSet copy avoids both traps: it accepts whatever the caller's set accepted, stays mutable for the request, and keeps the caller's iteration order, so the order of ids in the query string is the same as it would have been had the request run immediately. The only thing that differs is that the request no longer shares the object.

Edge cases follow from that. A null set yields null, so the merchant path of getShops behaves as before. An empty set yields a new empty set, and the request sees the same empty filter it would have seen had it run at once. A set containing a null entry is copied with that entry, so whatever the request does with it today it still does. The copy itself iterates the caller's set on the calling thread, which is the thread that owns the set, so the snapshot cannot race with the caller's own later writes.

Nothing else in the service needs this treatment. The other id arguments are single Long values, and getWords, getSectors and getMerchants take no collections at all. The public signatures stay exactly as they are, so every existing call compiles and behaves the same except that later mutations of the passed set no longer reach the request. The only new import is LinkedHashSet.

Comments have to follow. The header says each method packs its arguments into a request object, and the note inside getWords describes the shape every method shares; both should now say that set arguments are copied when the call is made. I also put short Javadoc on getBrochures and getShops, because those are the two methods whose callers might otherwise wonder whether they may reuse and mutate their set afterwards, and on getShops I state that null is passed on as null.

A test should pin down the ordering guarantee. It would call getBrochures with a set holding 3 and 7, mutate that set before the engine runs, and check that the request built its parameters from 3 and 7. A second case passes null sectorIds to getShops and checks that the request still receives null, and a third checks that the ids keep the caller's iteration order when passed a LinkedHashSet.

The cost is one small allocation per call, negligible next to a network round trip, and it buys requests whose contents are fixed at the moment they are issued, which is what callers of an asynchronous API reasonably assume.

@@ -2,8 +2,10 @@
  * Process-wide entry point for server data. Each public method packs its arguments, together with
  * the shared application and RESTClient, into a matching request object and hands it to a single
  * WebServiceEngine. Results come back through the caller's DataRequestCallback rather than as
- * return values. The instance is created lazily under the class lock from the first non-null
- * context and reused afterwards.
+ * return values. Since the engine may run a request after the call has returned, a set argument
+ * is copied when the call is made, so the request carries the values of that moment and not
+ * whatever the caller's set holds later. The instance is created lazily under the class lock
+ * from the first non-null context and reused afterwards.
  */
 package at.torlabex.android.remoting;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,13 +77,19 @@
 
 	public void getWords(String name, DataRequestCallback<List<Word>> callback) {
 		// Every public method has this shape: the request object receives the shared application,
-		// the client, the arguments and the callback, and is then handed to the engine.
+		// the client, the arguments and the callback, and is then handed to the engine. Set
+		// arguments are copied first, so the request never shares them with the caller.
 		GetWordsRequest request = new GetWordsRequest(application, client, name, callback);
 		engine.addRequest(request);
 	}
 
+	/**
+	 * The sector ids are copied before the request is queued; changing the passed set afterwards
+	 * does not affect this request.
+	 */
 	public void getBrochures(LatLng location, String sortBy, Set<Long> sectorIds, DataRequestCallback<List<Brochure>> callback) {
-		GetBrochuresRequest request = new GetBrochuresRequest(application, client, location, sortBy, sectorIds, callback);
+		GetBrochuresRequest request = new GetBrochuresRequest(application, client, location, sortBy, copyIds(sectorIds),
+				callback);
 		engine.addRequest(request);
 	}
 
@@ -97,8 +106,13 @@
 		engine.addRequest(request);
 	}
 
+	/**
+	 * The sector ids are copied before the request is queued; changing the passed set afterwards
+	 * does not affect this request. A null set is passed on as null.
+	 */
 	public void getShops(LatLng location, int radiusInKm, Set<Long> sectorIds, Long merchantId, DataRequestCallback<List<Shop>> callback) {
-		GetShopsRequest request = new GetShopsRequest(application, client, location, radiusInKm, sectorIds, merchantId, callback);
+		GetShopsRequest request = new GetShopsRequest(application, client, location, radiusInKm, copyIds(sectorIds),
+				merchantId, callback);
 		engine.addRequest(request);
 	}
 
@@ -121,4 +135,18 @@
 		GetMerchantsRequest request = new GetMerchantsRequest(application, client, callback);
 		engine.addRequest(request);
 	}
+
+	/**
+	 * Requests are queued on the engine and may build their parameters later, possibly on another
+	 * thread. A set handed over by a caller must therefore not be shared with the request, or later
+	 * changes to it would alter or break a request that was already issued. The copy keeps the
+	 * caller's iteration order and any null entries and stays mutable for the request, so only the
+	 * sharing changes. A null set stays null, because callers pass null to leave the filter out.
+	 */
+	private static Set<Long> copyIds(Set<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new LinkedHashSet<>(ids);
+	}
 }
